The supplier search screen repeats itself in ways that make small changes risky. The same call for dismissing the keyboard is written out in four places. The title and clean button above the recent searches are shown and hidden by two mirrored sets of statements, and the keyboard search action sits in a bulky anonymous class although neighbouring callbacks are lambdas. Please simplify this so that each rule is stated once and the screen reads consistently. What the user sees must not change: same tags, same visibility, same keyboard dismissal, same search results opening.

The keyboard is dismissed from four spots: the back button branch in onClick, onPause, onDestroy, and onSwitchProductResultPage just before the keyword is recorded. Each one spells out InputMethodUtil.hideKeyboard with the full path through mDataBinding.supplierSearchTitle.commonEtSearch and the activity as second argument. Nothing differs between them, so they are one rule written four times. If the search box moves in the layout or the utility's arguments change, all four have to be found and altered together.

The history observer has a similar problem in another shape. It clears recentSearchesTag, then branches on whether data has any entries. Both branches set the visibility of supplierDetailSearchTvTitle and tvSearchClean, one with View.VISIBLE and the other with View.INVISIBLE. The two views always travel together, but a reader has to compare the branches to learn that, and a third view added to this header could easily be handled in one branch and forgotten in the other.

The editor action listener is not duplicated, only heavier than it needs to be. It is an anonymous TextView.OnEditorActionListener whose body is a single comparison, a local for the text and a call, while the observer and the tag click callback beside it are already lambdas. OnEditorActionListener has a single method, so it can take the same form. The body then drops a nesting level, and TextView and KeyEvent no longer need importing, since the parameter types are inferred.

For the keyboard I want a small private method, hideSearchKeyboard, holding the one call. It takes no parameters because every caller passes exactly the same things. I considered keeping the edit box in a field instead, but that would still leave four copies of the utility call, and it would add state that has to be assigned before any of them run. A method that reads the binding at the moment of the call keeps the present timing.

For the observer I compute hasHistory once from the existing null and size check, turn it into a single visibility value, and apply that value to both views. When there is no history the lambda returns, and otherwise it builds the tags. Extracting the whole observer body into a method is the obvious alternative, but it would force me to name the parameter type of data, which the lambda infers today, and it would move the duplication without removing it. The repeated pair of statements is the real issue, so I deal with that in place.

Take a history with two entities whose keywords are "pump" and "valve". At present the tags are cleared, both header views become VISIBLE, the keywords are collected in order, and onCreateTag receives "pump" then "valve" with true. With the new form hasHistory is true, the shared value is View.VISIBLE, both views receive it, and onCreateTag gets the same two strings in the same order with the same flag.

Now take an empty list, or null. Today the condition fails and the else branch sets both views to INVISIBLE after the tags have been cleared. In the new form hasHistory is false, the shared value is View.INVISIBLE, both views receive it, and the lambda returns before onCreateTag. The null check still comes before the size call in the same expression, so null stays safe. Keeping INVISIBLE and not GONE matters, because the header is meant to hold its layout space.

The order of calls around the keyboard needs care as well. In onPause and onDestroy the dismissal runs before the super call, and it should stay there. In the back branch it runs before finish, and in onSwitchProductResultPage it comes after the empty text check has returned and before insertHistory. Leaving the back button probably triggers the dismissal more than once, as finishing leads to a pause and then a destroy. It is tempting to drop the extra calls, but that would be a behaviour decision and not a tidy-up, so all four stay. The comment in onPause about hiding while the view still exists describes the rule for both lifecycle methods, so it belongs with the shared method, worded to cover all its callers.

The editor listener must keep returning false on every path. With an action of IME_ACTION_SEARCH and the text "pump" it hands "pump" to onSwitchProductResultPage and then returns false, so default handling still runs. Any other action just returns false. The lambda does exactly that, and the comment explaining the return value remains true, so I keep it.

If tests are written for this screen, they should pin the header first: both views visible with tags in history order for a filled list, and both invisible with no tags for null and for an empty list, including a switch from filled to empty. They should also check that the search action opens a search and still reports the action as unconsumed. SupplierDetailActivity starts this screen through onStart with its supplier id, and nothing here touches that entry point, so it needs no adjustment.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -85,38 +83,34 @@
         mDataBinding.supplierSearchTitle.commonIvBack.setOnClickListener(this);
         mDataBinding.tvSearchClean.setOnClickListener(this);
 
-        mDataBinding.supplierSearchTitle.commonEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the action unconsumed, so the default handling still runs
-                // after the search.
-                if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    String text = v.getText().toString();
-                    onSwitchProductResultPage(text);
-                }
-                return false;
+        mDataBinding.supplierSearchTitle.commonEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false leaves the action unconsumed, so the default handling still runs
+            // after the search.
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                onSwitchProductResultPage(v.getText().toString());
             }
+            return false;
         });
 
         mHistoryViewModel.getSearchHistory().observe(this, data -> {
             // Clears the tags on every emission so the list is rebuilt rather than appended to.
-            // Null or empty history hides the title and clean button with INVISIBLE, which keeps
-            // their layout space.
             mDataBinding.recentSearchesTag.removeAllViews();
-            if (data != null && data.size() > 0) {
-                mDataBinding.supplierDetailSearchTvTitle.setVisibility(View.VISIBLE);
-                mDataBinding.tvSearchClean.setVisibility(View.VISIBLE);
-                // Keeps the history's order, e.g. entities with keywords "pump" and "valve" become
-                // two tags, "pump" first.
-                List<String> historyData = new ArrayList<>();
-                for (SearchHistoryEntity entity : data) {
-                    historyData.add(entity.keyword);
-                }
-                mDataBinding.recentSearchesTag.onCreateTag(historyData, true);
-            } else {
-                mDataBinding.supplierDetailSearchTvTitle.setVisibility(View.INVISIBLE);
-                mDataBinding.tvSearchClean.setVisibility(View.INVISIBLE);
+            // The title and clean button always change together. Null or empty history hides them
+            // with INVISIBLE, which keeps their layout space.
+            boolean hasHistory = data != null && data.size() > 0;
+            int headerVisibility = hasHistory ? View.VISIBLE : View.INVISIBLE;
+            mDataBinding.supplierDetailSearchTvTitle.setVisibility(headerVisibility);
+            mDataBinding.tvSearchClean.setVisibility(headerVisibility);
+            if (!hasHistory) {
+                return;
             }
+            // Keeps the history's order, e.g. entities with keywords "pump" and "valve" become
+            // two tags, "pump" first.
+            List<String> historyData = new ArrayList<>();
+            for (SearchHistoryEntity entity : data) {
+                historyData.add(entity.keyword);
+            }
+            mDataBinding.recentSearchesTag.onCreateTag(historyData, true);
         });
         mDataBinding.recentSearchesTag.setSingleSelectClickListener((position, itemTextString) -> {
             onSwitchProductResultPage(itemTextString);
@@ -150,7 +144,7 @@
                 mHistoryViewModel.cleanHistory();
                 break;
             case R.id.commonIvBack:
-                InputMethodUtil.hideKeyboard(mDataBinding.supplierSearchTitle.commonEtSearch, this);
+                hideSearchKeyboard();
                 finish();
                 break;
         }
@@ -158,16 +152,22 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard while the view still exists, both when pausing and when the activity
-        // is torn down.
-        InputMethodUtil.hideKeyboard(mDataBinding.supplierSearchTitle.commonEtSearch, this);
+        hideSearchKeyboard();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        hideSearchKeyboard();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the keyboard attached to the search box. Called before leaving the screen, and in
+     * onPause and onDestroy before the super call, while the view still exists.
+     */
+    private void hideSearchKeyboard() {
         InputMethodUtil.hideKeyboard(mDataBinding.supplierSearchTitle.commonEtSearch, this);
-        super.onDestroy();
     }
 
     /**
@@ -179,7 +179,7 @@
             ToastUtil.show(getString(R.string.str_error_please_enter_keywords_to_search));
             return;
         }
-        InputMethodUtil.hideKeyboard(mDataBinding.supplierSearchTitle.commonEtSearch, this);
+        hideSearchKeyboard();
         // 记录搜索历史
         mHistoryViewModel.insertHistory(searchString);
         // The supplier id is read from this activity's own intent and forwarded unchanged,
